On the settlement detail screen, a user can confirm sending the settlement or saving a comment, then open the same action again and confirm it a second time before the first request has ended. Each confirmation goes out, so one decision can be submitted twice.

While a send or save is running, these two row actions should open no new confirmation, and a late confirm should submit nothing. They become available again once loading finishes or an error is reported. The empty-name notice still appears, the other row actions keep working, and saves requested through showConfirmation always go through.

The listener has two row actions that end in a request. onReject opens an alert whose click handler calls confirmUpdate, which goes straight to interactor.sendSettlement. onDetails opens an alert whose handler calls confirmComment, which goes straight to interactor.saveSettlement. Neither path records that a request has started, so the presenter treats every confirmation as the first one. The rows remain usable after the dialog closes, as far as this class is concerned, and nothing here stops the user from going round again.

The window exists because the outcome comes back through separate callbacks, errorService and finishLoading, which suggests that the interactor works in the background for sends and saves. That is probably so, but it should be checked in the interactor. If it turns out to run them synchronously, the change still does no harm, provided the state is set before the call is made, so that a callback arriving during the call can clear it.

Take a settlement with a non-empty name and the comment "Too high". Today the user confirms, opens the action again and confirms again before finishLoading arrives: sendSettlement receives the same id and "Too high" twice. With a submitting flag, the first confirmation sets it and sends, the second attempt finds it set and no alert opens, so sendSettlement is called once. After finishLoading the flag is false and the same action opens its alert as before.

Checking only when the alert opens is not quite enough. Two alerts could both be opened before either is confirmed, for example by a quick double tap on the row, and both handlers would then run. So the confirm handlers need the check as well, and that is where the slot is actually claimed. I put the test and the set together in beginSubmission, which returns false when a submission is already running. The check before opening is there so that the user is not asked to confirm something that would then be dropped.

A single flag for both actions is deliberate. Sending the settlement and saving a comment act on the same settlement, and letting one overtake the other is no better than repeating either. I considered disabling the rows instead, but that would need support from the adapter and a refresh of the list, whereas the listener already sits between the rows and the interactor. A message to the user would be friendlier than silence, but it needs a new translated text, and the view presumably shows some loading state already.

Some behaviour has to stay put. When the name is empty, onReject only shows an informational alert and sends nothing, so that branch stays first and ignores the flag. onConfirm and onReview only hand over to the view, so I leave them alone. showConfirmation is different: it saves with a status supplied by its caller, and it may be a follow-up to a submission that is still running. Refusing it could break that exchange, so it always saves, but it sets the flag too, because a save started there should hold back the row actions just the same.

Release happens in errorService and finishLoading, before the call is forwarded, so that anything the view does in response already sees the actions available. This relies on every send or save ending in one of those two, which is what their names promise but is worth confirming, since otherwise the two actions would stay held for the life of the presenter. An unrelated load finishing in the middle could release the flag early; in that case the worst outcome is what happens today. I assume the callbacks arrive on the main thread, as they call the view directly, so a plain boolean is enough.

A test with a fake view and interactor should capture the alert handlers. It should pin that two captured handlers run in a row produce one request, that no alert opens while a submission runs, that the empty-name alert still appears then, and that either errorService or finishLoading makes the actions available again. It should also check that showConfirmation saves even during a running submission. As the constructor builds the interactor itself, the test will probably need some way to substitute it.

@@ -39,6 +39,12 @@
     private Settlement settlement;
 
     /**
+     * True from the moment a send or save is handed to the interactor until it reports an error or
+     * the end of loading. Row actions that would submit again are ignored in between.
+     */
+    private boolean submitting;
+
+    /**
      * Built during field initialization, but its callbacks read settlement and settlementId only
      * when invoked, so they use whatever was loaded last; settlement is null until the first
      * response arrives.
@@ -51,22 +57,26 @@
             public void onReject(String comment) {
                 // When the name is empty, only an informational alert is shown and nothing is
                 // sent. Otherwise the alert carries a click handler that sends the settlement with
-                // the comment.
+                // the comment; that alert is not opened while an earlier submission is running.
                 if (TextUtils.isEmpty(settlement.getName())) {
                     view.showAlert(TranslationManager.getTranslation(StringDecoder.decode(1689439468896832830L)), TranslationManager.getTranslation(StringDecoder.decode(1689439434537094462L)));
-                } else {
+                } else if (!submitting) {
                     view.showAlert(TranslationManager.getTranslation(StringDecoder.decode(1689439309983042878L)), (dialog, which) -> confirmUpdate(comment, dialog, which));
                 }
             }
 
             // Invoked from the dialog opened by onDetails; it saves the comment against the
-            // current id under a fixed decoded status.
+            // current id under a fixed decoded status, unless a submission is already running.
             private void confirmComment(String comment, DialogInterface dialog, int which) {
-                interactor.saveSettlement(comment, settlementId, StringDecoder.decode(1689439224083696958L));
+                if (beginSubmission()) {
+                    interactor.saveSettlement(comment, settlementId, StringDecoder.decode(1689439224083696958L));
+                }
             }
 
             private void confirmUpdate(String comment, DialogInterface dialog, int which) {
-                interactor.sendSettlement(settlement.getId(), comment);
+                if (beginSubmission()) {
+                    interactor.sendSettlement(settlement.getId(), comment);
+                }
             }
 
             @Override
@@ -81,7 +91,9 @@
 
             @Override
             public void onDetails(String comment) {
-                view.showAlert(TranslationManager.getTranslation(StringDecoder.decode(1689439567681080638L)), (dialog, which) -> confirmComment(comment, dialog, which));
+                if (!submitting) {
+                    view.showAlert(TranslationManager.getTranslation(StringDecoder.decode(1689439567681080638L)), (dialog, which) -> confirmComment(comment, dialog, which));
+                }
             }
 
             @Override
@@ -89,6 +101,19 @@
                 view.openExpenses(settlement.getId());
             }
         };
+    }
+
+    /**
+     * Marks a submission as running. Returns false when one is already running, in which case the
+     * caller must not submit. Two dialogs opened before either is confirmed both end up here, so
+     * checking only when a dialog opens would not be enough.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
     }
 
     public SettlementDetailPresenterImpl(SettlementDetailView view) {
@@ -180,20 +205,24 @@
     }
 
     /**
-     * Saves the message under the given status against the current settlement id.
+     * Saves the message under the given status against the current settlement id. It is never held
+     * back, as it may follow up a running submission, but it does hold back the row actions.
      */
     @Override
     public void showConfirmation(String status, String message) {
+        submitting = true;
         interactor.saveSettlement(message, settlementId, status);
     }
 
     @Override
     public void errorService(HappyException e) {
+        submitting = false;
         view.errorService(e);
     }
 
     @Override
     public void finishLoading() {
+        submitting = false;
         view.finishLoading();
     }
 }
